The wallet page puts every account transaction above the withdrawal history in one long list, so a user with many transactions has to scroll past all of them to see whether a withdrawal went through. Neither history can be narrowed. Let the user switch between the two histories, with transactions shown first, and list only the chosen one. Transactions should be narrowable to incoming or outgoing, and withdrawals by status when more than one status is present. The choices should survive rotation. Rows should look as they do now, and a history with no entries should keep its current placeholder.

The lower part of the page is built in a fixed order. The list emits the "账户流水" title, then one TransactionRow for each entry in state.transactions, then the "提现记录" title, and finally one WithdrawalRow for each entry in state.withdrawals. Nothing limits or skips either list, so the position of the withdrawal history depends entirely on the number of transactions. With 50 transactions, the "提现记录" title comes after 50 cards, although it heads the records that somebody who has just asked for a withdrawal most likely wants.

The second weakness is that neither list can be narrowed. A transaction row already distinguishes "IN" from "OUT" to choose its sign, and a withdrawal row already shows a status badge. The information needed for a useful selection is therefore on the page, but the user has to do the selecting by eye.

I want a single history area with a chooser for the two lists and a small filter that belongs to the chosen one. All of this can stay in the screen. The lists are already in the UI state, the choice affects only what is displayed, and balance visibility is a precedent for display state that lives here rather than in the model. Asking the model for filtered data would mean a new handler and perhaps new requests, and neither is needed to rearrange rows that have already arrived.

Simply moving the withdrawal history above the transactions would be smaller, but it would only turn the problem around for somebody with many withdrawals. A sticky chooser is also tempting, because it could be reached from deep in the list. Switching from there, however, would open the other history at an arbitrary offset, so I would also have to manage the scroll position. With a chooser that scrolls with the page, the user switches while it is in view, and the rows simply change beneath it.

For the controls I use FilterChip, since the page already offers its withdrawal channels as chips. One generic helper draws both the chooser and the filters. It is a LazyRow because the number of withdrawal statuses is not fixed and their labels may not fit on a narrow phone. The chips are outside any card, so they read as controls for the rows below.

The direction filter has three choices: everything, "IN" and "OUT". The present sign logic uppercases tx.direction before comparing it, and the filter has to use the same rule. Otherwise a row marked with a minus could be missing from the outgoing list. I therefore put the comparison in one matches function and let the sign use it as well. The signs themselves do not change.

Take three transactions with the directions "IN", "out" and "FREEZE". At present all three are always listed, with "+", "-" and no sign respectively. With the new lines, the default choice still lists all three with the same signs. Choosing 收入 leaves only the first and choosing 支出 leaves only the second, because "out" becomes "OUT" before the comparison. The "FREEZE" entry appears only under 全部, which is right for a direction that the page itself does not classify.

For withdrawals I filter by the text that withdrawalStatusLabel returns, not by the raw status. The chips display that text, and so does the badge. If two raw statuses share one label, filtering by raw value would produce two identical chips with different results, whereas filtering by label gives one chip that covers both. The choices are taken from the loaded withdrawals, so I need no list of statuses in this screen that could fall behind the server. When all withdrawals have the same label, the filter is left out, because it could not narrow anything.

Taking the choices from the data raises one problem: the chosen status may be absent after a reload. Suppose the user selects the label of a pending withdrawal, and the next load returns that withdrawal as completed. A plain comparison would leave an empty list, and no selected chip would explain it. I therefore treat a choice that is not among the current labels as no filter, so every withdrawal is listed and 全部 is selected. The stored choice is kept, so it applies again if the label returns, for example after a list that was empty for a moment.

The empty cases need care. If there are no transactions at all, the page still shows "暂无流水", without a filter that would have nothing to act on. If there are transactions but none in the chosen direction, that text would be wrong, so a separate line says that nothing matches, and the chips stay in place to undo the choice. Withdrawals need no such second line, because an active label always comes from at least one loaded withdrawal. Their "暂无提现记录" placeholder stays as it is.

The three choices go into rememberSaveable, next to balanceVisible. The two enums are serializable by nature and the status label is a nullable string, so all of them fit in saved state without a custom saver. A rotation therefore keeps the chosen history and its filter. Each history has its own filter value, so switching away and back does not reset it.

The filtered lists are computed in the composable with remember, keyed on the source list and the active choice. The withdrawal form is on the same page and its edits go back through the model, so the state probably changes with every typed character. Filtering inside the list builder would repeat the work each time, whereas remembered values are recomputed only when a list or a choice changes. I assume that withdrawalStatusLabel is a plain function that may be called inside remember. Its use beside the badge suggests this, and the compiler will confirm it.

The row keys keep their "tx-" and "wd-" prefixes. The two lists are no longer in the column together, so a clash between them cannot occur any more. The prefixes still matter when the user switches, because a withdrawal that has the same id as a transaction must not be treated as the same item and inherit its place or remembered state. The existing remark about equal ids therefore needs new wording. The header comment and the KDoc of WalletScreen also describe two consecutive lists and have to follow.

A Compose test with a fake state should pin down that the page opens on transactions with every row present, that choosing 提现记录 replaces those rows with withdrawals, and that "out" is listed under 支出 with a minus. It should also cover a direction with no matches, a single status that offers no filter, and a chosen status that vanishes after a state update. One trade-off remains: after submitting a withdrawal, the user has to tap 提现记录 to see it. I accept that, because one tap is cheaper than scrolling past every transaction, and switching the view automatically would be surprising.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet page from WalletViewModel's uiState as one lazy list. The list holds the
  * balance card, an optional loading or error row, and the withdrawal section with channel chips
- * and WithdrawalForm. Below those come the account transactions and the withdrawal history. Edits
- * and actions go back through the model's handlers, and one-off model.events are shown in the
- * snackbar. Whether the balance is shown is kept on this screen, not in the model. Every card,
+ * and WithdrawalForm. Below those comes one history area that lists either the account transactions
+ * or the withdrawals, each with its own filter. Edits and actions go back through the model's
+ * handlers, and one-off model.events are shown in the snackbar. Whether the balance is shown, which
+ * history is listed and how it is filtered are kept on this screen, not in the model. Every card,
  * including the rows, uses the shared WalletSection container.
  */
 package com.rennolix.app.feature.wallet
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,8 +66,25 @@
 /** 提现渠道，默认微信（与 WalletViewModel.UiState.channel 一致）。 */
 private val withdrawChannels = listOf("WECHAT", "ALIPAY", "BANK")
 
-/**
- * 钱包：余额（可隐藏）、提现（预估 → 确认）、账户流水与提现记录。
+/** The two histories that share the lower part of the page. */
+private enum class WalletHistoryTab(val label: String) {
+    TRANSACTIONS("账户流水"),
+    WITHDRAWALS("提现记录"),
+}
+
+/** Narrows the transactions by direction. A null direction lets every transaction through. */
+private enum class WalletDirectionFilter(val label: String, private val direction: String?) {
+    ALL("全部", null),
+    IN("收入", "IN"),
+    OUT("支出", "OUT");
+
+    /** Ignores case, so "out" matches OUT. Other directions match only ALL. */
+    fun matches(tx: WalletTransaction): Boolean =
+        direction == null || tx.direction.uppercase() == direction
+}
+
+/**
+ * 钱包：余额（可隐藏）、提现（预估 → 确认）、账户流水与提现记录（切换查看，可筛选）。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +100,11 @@
     // The visibility survives configuration changes and saved-state restoration, and it starts as
     // visible.
     val balanceVisible = rememberSaveable { mutableStateOf(true) }
+    // The history choices are saved in the same way. Each history keeps its own filter.
+    val historyTab = rememberSaveable { mutableStateOf(WalletHistoryTab.TRANSACTIONS) }
+    val directionFilter = rememberSaveable { mutableStateOf(WalletDirectionFilter.ALL) }
+    // The label of the chosen withdrawal status, or null for every status.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // This is rebuilt only when a different onBack instance arrives.
     val backButton = remember(onBack) { WalletBackButton(onBack) }
     // The key is the state holder, not its value, and rememberSaveable keeps the same holder, so
@@ -89,6 +114,19 @@
     // collect suspends for the flow's lifetime. The effect restarts if model or snackbar changes,
     // and it is cancelled when the screen leaves composition.
     LaunchedEffect(model, snackbar) { model.events.collect(WalletSnackbarCollector(snackbar)) }
+
+    // The filtered lists are rebuilt only when a list or a choice changes, not on every new state.
+    val shownTransactions = remember(state.transactions, directionFilter.value) {
+        state.transactions.filter { directionFilter.value.matches(it) }
+    }
+    val statusLabels = remember(state.withdrawals) {
+        state.withdrawals.map { withdrawalStatusLabel(it.status) }.distinct()
+    }
+    // A chosen status that no loaded withdrawal has any more counts as no filter.
+    val activeStatus = statusFilter.value?.takeIf { it in statusLabels }
+    val shownWithdrawals = remember(state.withdrawals, activeStatus) {
+        state.withdrawals.filter { activeStatus == null || withdrawalStatusLabel(it.status) == activeStatus }
+    }
 
     Scaffold(
         topBar = {
@@ -167,20 +205,31 @@
                     )
                 }
             }
-            item(key = "tx-title") { SectionTitle("账户流水") }
-            // items() adds nothing for an empty list, so only the placeholder row appears then.
-            if (state.transactions.isEmpty()) {
-                item(key = "tx-empty") { EmptyLine("暂无流水") }
-            }
-            // The "tx-" and "wd-" prefixes keep equal ids in the two lists from sharing a key. A
-            // repeated id within one list would still give duplicate keys, which LazyColumn
-            // rejects.
-            items(state.transactions, key = { "tx-${it.id}" }) { TransactionRow(it) }
-            item(key = "wd-title") { SectionTitle("提现记录") }
-            if (state.withdrawals.isEmpty()) {
-                item(key = "wd-empty") { EmptyLine("暂无提现记录") }
-            }
-            items(state.withdrawals, key = { "wd-${it.id}" }) { WithdrawalRow(it) }
+            item(key = "history-tabs") {
+                HistoryChips(
+                    options = WalletHistoryTab.values().toList(),
+                    selected = historyTab.value,
+                    label = { it.label },
+                    onSelect = { historyTab.value = it },
+                )
+            }
+            // Only the chosen history is listed. The "tx-" and "wd-" prefixes keep a row from being
+            // taken for a row of the other history with the same id after a switch. A repeated id
+            // within one list would still give duplicate keys, which LazyColumn rejects.
+            when (historyTab.value) {
+                WalletHistoryTab.TRANSACTIONS -> transactionHistory(
+                    all = state.transactions,
+                    shown = shownTransactions,
+                    filter = directionFilter.value,
+                    onFilterChange = { directionFilter.value = it },
+                )
+                WalletHistoryTab.WITHDRAWALS -> withdrawalHistory(
+                    shown = shownWithdrawals,
+                    statusLabels = statusLabels,
+                    activeStatus = activeStatus,
+                    onStatusChange = { statusFilter.value = it },
+                )
+            }
         }
     }
 }
@@ -227,8 +276,86 @@
 
 @Composable
 private fun EmptyLine(text: String) {
-    // Used for the empty transaction and withdrawal placeholders.
+    // Used when a history has no entries, and when its filter matches none of them.
     Text(text, style = RennolixType.caption, color = warmInk3, modifier = Modifier.padding(vertical = Spacing.s))
+}
+
+/**
+ * One row of choices, used for the history chooser and for both filters. It scrolls sideways
+ * because the number of withdrawal statuses is not fixed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> HistoryChips(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
+/**
+ * The direction filter and the transactions it lets through. Without any transactions only the
+ * placeholder is listed, because there is nothing to filter.
+ */
+private fun LazyListScope.transactionHistory(
+    all: List<WalletTransaction>,
+    shown: List<WalletTransaction>,
+    filter: WalletDirectionFilter,
+    onFilterChange: (WalletDirectionFilter) -> Unit,
+) {
+    if (all.isEmpty()) {
+        item(key = "tx-empty") { EmptyLine("暂无流水") }
+        return
+    }
+    item(key = "tx-filter") {
+        HistoryChips(
+            options = WalletDirectionFilter.values().toList(),
+            selected = filter,
+            label = { it.label },
+            onSelect = onFilterChange,
+        )
+    }
+    if (shown.isEmpty()) {
+        item(key = "tx-no-match") { EmptyLine("没有符合条件的流水") }
+    }
+    items(shown, key = { "tx-${it.id}" }) { TransactionRow(it) }
+}
+
+/**
+ * The status filter and the withdrawals it lets through. activeStatus is null or one of
+ * statusLabels, so shown is empty only when there are no withdrawals at all.
+ */
+private fun LazyListScope.withdrawalHistory(
+    shown: List<Withdrawal>,
+    statusLabels: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    if (shown.isEmpty()) {
+        item(key = "wd-empty") { EmptyLine("暂无提现记录") }
+    }
+    // With a single status the filter could not narrow anything.
+    if (statusLabels.size > 1) {
+        item(key = "wd-filter") {
+            HistoryChips(
+                options = listOf<String?>(null) + statusLabels,
+                selected = activeStatus,
+                label = { it ?: "全部" },
+                onSelect = onStatusChange,
+            )
+        }
+    }
+    items(shown, key = { "wd-${it.id}" }) { WithdrawalRow(it) }
 }
 
 /**
@@ -238,9 +365,10 @@
 @Composable
 private fun TransactionRow(tx: WalletTransaction) {
     // 只认 IN / OUT 两种方向加正负号，其他方向原样显示金额
-    val sign = when (tx.direction.uppercase()) {
-        "IN" -> "+"
-        "OUT" -> "-"
+    // The filter's own rule decides the sign, so a row never contradicts the filter it is under.
+    val sign = when {
+        WalletDirectionFilter.IN.matches(tx) -> "+"
+        WalletDirectionFilter.OUT.matches(tx) -> "-"
         else -> ""
     }
     WalletSection {
@@ -278,7 +406,8 @@
                 color = warmInk,
                 modifier = Modifier.weight(1f),
             )
-            // The badge colour is the same for every status, and only its label changes.
+            // The badge colour is the same for every status, and only its label changes. The status
+            // filter compares this same label.
             StatusBadge(withdrawalStatusLabel(withdrawal.status), warmIndigo)
         }
         Text(
